The horizontal news list can show each item's date as time elapsed since publication, but that text is worked out only when the item is bound. While the list stays on screen, an article keeps claiming the age it had when it first appeared, so it looks fresher than it is. The elapsed times should keep up with the clock, to within about a minute, for as long as the list is in a window. Images must not reload or flicker because of this, lists that show a formatted date should do no extra work, and existing callers should need no changes.

The date text is set in one place, inside `bind`. It reads `R.string.news_date_format`, and if that text contains "elapsed" it writes `DateUtil.getTimeElapsed(item?.publishedDateTime)` into `newsItemDate`; otherwise it writes `DateUtil.formatNewsDate(...)`. A formatted publication date does not age, but an elapsed time is correct only at the moment it is computed. The only path to `bind` is `onBindViewHolder`, and `RecyclerView` calls that when an item has to be laid out, not when time passes.

Take an item published at 12:00 and bound at 12:05, with a format text that contains "elapsed". `getTimeElapsed` runs once, at 12:05, and yields an age of five minutes in whatever wording it uses. If the user leaves the list on screen until 12:35, nothing calls `bind` again, so the label still gives the five-minute age. With the new code a refresh runs every 60,000 ms, so by 12:35 the label has been recomputed about thirty times and gives an age of about thirty-five minutes. If the format text does not contain "elapsed", the same item goes through `formatNewsDate` both before and after, and no timer exists at all.

The refresh belongs in the adapter, because the adapter alone knows whether the elapsed style is in use. Both `AggregatedItemViewHolder` and `HorizontalViewHolder` construct this adapter themselves, so a public refresh method would make each of them own a timer and decide when to stop it. If the adapter reacts to being attached to a `RecyclerView`, the constructor and `HorizTabListener` stay as they are and both callers benefit without any work.

The obvious refresh is `notifyDataSetChanged()`, or `notifyItemRangeChanged` without a payload, but either one sends every visible item through the whole of `bind`. That includes the Glide request, which sets `placeholder_gradient` and loads into `newsItemImage` again, and a change without a payload may also cross-fade the item. Doing that once a minute would be visible. I therefore pass a private marker object, `DATE_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the date is rewritten. The default item animator reuses the same holder when a payload is present, so there should be no fade either.

I also consider walking the `RecyclerView`'s children and setting the text on each holder directly. That misses holders that have scrolled off but are still cached, since those can come back without a new bind and would show an old age. Going through the notification covers them, because `RecyclerView` marks cached holders in the changed range as needing an update.

For this to work, the date code has to be callable on its own, so it moves out of `bind` into `bindDate`, and `bind` calls it at the same point. The check for "elapsed" becomes the `showsElapsedTime` property, because the adapter now needs the same answer when it decides whether to start refreshing. Sharing the property keeps the two decisions from drifting apart. The click listener is still set only in `bind`. A date-only bind keeps the listener that the holder already has, and this is correct because the holder still shows the same item. The comment there should say "full bind" to stay accurate.

The lifetime of the timer needs the most care. A runnable that reposts itself forever would keep a discarded `RecyclerView` alive, along with its context. `DateRefresher` is therefore also an `OnAttachStateChangeListener`: it posts itself when the `RecyclerView` enters a window and removes its callback when the view leaves. On return it runs at once, without waiting a full minute, so a list that was away for a while corrects itself immediately. Replacing the adapter calls `onDetachedFromRecyclerView`, which removes both the listener and the pending callback. This matters if a caller creates a new adapter on each bind of its own holder, as `AggregatedItemViewHolder` probably does.

Some smaller cases follow from this. The `RecyclerView` may already be in a window when the adapter is set, and no attach event arrives then, so I check `isAttachedToWindow` and start the refresher directly. The notification must not be sent while `RecyclerView` is computing a layout, and running it only from posted messages avoids that. An empty list gives `itemCount` 0, and `RecyclerView` ignores a change of zero items. An adapter may legally be attached to more than one `RecyclerView`, so I keep the refreshers in a map keyed by the view instead of in a single field.

There are two limits that I accept. A window stays attached while its activity is merely stopped, so a refresh still runs each minute in the background, but it only notifies the adapter. Posted delays also do not advance during deep sleep, so after the device wakes an age can be out of date for up to a minute more.

A test should pin down that a bind with only `DATE_PAYLOAD` changes the date text and leaves the image, title and click listener alone, and that an empty payload list still performs the full bind. With a controllable main looper, it should also check that advancing one minute triggers a date bind, that no callback remains after the view leaves its window or the adapter is replaced, and that a format text without "elapsed" schedules nothing.

@@ -3,6 +3,8 @@
  * per holder. onBindViewHolder passes the item at the position to ItemViewHolder.bind, which fills
  * in the title, category, date and image and sets the click handler. The item count follows the
  * list's size. Clicks go to the HorizTabListener, along with the item's image view.
+ * If the dates are shown as elapsed time, they are refreshed every minute while the RecyclerView is
+ * attached to a window. Such a refresh goes to ItemViewHolder.bindDate and touches only the date.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news
 
@@ -26,6 +28,10 @@
 
     companion object {
         private const val TAG = "NewsHorizontalAdapter"
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change that affects only the date text of an item
+        private val DATE_PAYLOAD = Any()
     }
 
 
@@ -42,15 +48,7 @@
             binding.newsItemTitle.text = item?.postTitle
             binding.newsItemCategory.text = item?.newsCategory
 
-            val dateFormat = context.resources.getString(R.string.news_date_format)
-            // The date style comes from the contents of a string resource. A format text
-            // containing "elapsed" shows relative time, and any other format shows a formatted
-            // date.
-            if (dateFormat.contains("elapsed")) {
-                binding.newsItemDate.text = DateUtil.getTimeElapsed(item?.publishedDateTime)
-            } else {
-                binding.newsItemDate.text = DateUtil.formatNewsDate(item?.publishedDateTime)
-            }
+            bindDate(item)
 
             // If the item has no image key, the path stays null and Glide shows the placeholder.
             // Otherwise the key is appended to the handler URL after a fixed 640x360 size segment.
@@ -63,16 +61,70 @@
                 .placeholder(R.drawable.placeholder_gradient)
                 .into(binding.newsItemImage)
 
-            // The listener is reset on every bind, so a recycled holder reports the item it shows
-            // now.
+            // The listener is reset on every full bind, so a recycled holder reports the item it
+            // shows now.
             binding.root.setOnClickListener {
                 callback.onHorizontalItemClicked(binding.newsItemImage, item)
+            }
+        }
+
+        fun bindDate(item: News?) {
+            if (showsElapsedTime) {
+                binding.newsItemDate.text = DateUtil.getTimeElapsed(item?.publishedDateTime)
+            } else {
+                binding.newsItemDate.text = DateUtil.formatNewsDate(item?.publishedDateTime)
             }
         }
 
     }
 
 
+
+    // Refreshes the elapsed times every minute while the RecyclerView is attached to a window
+    private inner class DateRefresher(private val recyclerView: RecyclerView)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private val dateRefreshers = mutableMapOf<RecyclerView, DateRefresher>()
+
+    // The date style comes from the contents of a string resource. A format text containing
+    // "elapsed" shows relative time, and any other format shows a formatted date.
+    private val showsElapsedTime: Boolean
+        get() = context.resources.getString(R.string.news_date_format).contains("elapsed")
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (showsElapsedTime) {
+            val refresher = DateRefresher(recyclerView)
+            dateRefreshers[recyclerView] = refresher
+            recyclerView.addOnAttachStateChangeListener(refresher)
+            // No attach event follows if the RecyclerView is in a window already.
+            if (recyclerView.isAttachedToWindow) {
+                refresher.onViewAttachedToWindow(recyclerView)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateRefreshers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
@@ -84,6 +136,18 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            holder.bindDate(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
